A chat participant can end up with an empty or oddly spaced name. When a local user's settings exist but hold no first or last name, `getName` returns an empty string instead of a name made from the id, and the user is sent for an update although nothing was learned. A blank name from the cross-site contact lookup is also returned as it is. A stored name made only of spaces still counts as a name, so the other one gets stray spaces. Blank names should count as missing everywhere, the id should be the last resort, and blank settings should not trigger an update.

The purpose of `getName` is to give callers something they can show for a participant. It starts with the stored names through `getOrderedName`, and when the result is blank it looks elsewhere: `ContactNameResolver.resolveName` for a cross-site user, and `getUserSettings(id)` for a local one. The conversation and occupant adapters both take the text they present from `getName`, so a blank result from it probably becomes an empty label in a list.

The main defect is in the local branch. The present code falls back to `ViewUtils.nameFromId(id)` only when `userProperties.isEmpty()` is true, that is, when there are no settings at all. If the map has any entry, the code takes the other path, copies `firstName` and `lastName` with `?: ""`, and returns whatever `getOrderedName` makes of them. Settings can easily exist without a usable name, and that case has no fallback. The check asks whether the map is empty, while the question that matters is whether it contains a name.

Take a local user with id `bob`, both stored names empty, and settings that hold only a `firstName` entry with an empty string. Today the map is not empty, so both fields are set to `""`, `launchUpdateUser` is called, and `getName` returns `""`. After the change the two values are recognised as blank, the user is left alone, and `getName` returns `ViewUtils.nameFromId("bob")`. That is the same result the user would get today if the settings map were empty.

The same path has a second cost. Because the stored names stay blank, the next call to `getName` reaches the settings lookup again and calls `launchUpdateUser` again, with nothing new to save. An adapter may ask for a name each time a row is bound, so this can repeat often. Updating the user makes sense only when the settings supply at least one name that is not blank, and I make the update depend on exactly that condition.

The cross-site branch has a similar gap. It assigns the result of `resolveName` to `name` and returns it without looking at it. I do not know that the resolver ever gives back a blank string, and that should be checked, but `getName` should not depend on it. If one last check follows both branches, then a blank result from either lookup ends in `nameFromId(id)`, and the fallback exists in one place only. A cross-site name that is not blank is returned exactly as before.

The third weakness is in `getOrderedName`, which tests its fields with `isEmpty` and `isNotEmpty`, whereas `getName` trims before it tests. The two therefore disagree on what a missing name is. With `firstName` set to `Ana` and `lastName` set to a single space, both fields count as present. If the order setting is 0 the result is `Ana` followed by two spaces, and with any other setting it is two spaces followed by `Ana`. Under the new conditions the last name counts as missing, and the result is plain `Ana` in both orders.

I considered trimming the final string inside `getName` instead. That would hide the stray spaces in this example, but it would also change names that merely carry padding, which is a different matter, and `getOrderedName` would still treat a blank part as a real one. Testing each part with `isNotBlank` addresses the cause. A part that does have visible characters is still used exactly as it is stored, so a name such as `Ana` with a trailing space keeps that space.

Once `getOrderedName` skips blank parts, it returns an empty string precisely when both stored names are blank. The condition in `getName` can then be a simple `isEmpty`, and the comment about `trim` has to go, because it would no longer describe the code. The set of stored names that leads to a lookup does not change: two empty names, two names made of spaces, or a mix of both still get there, and any visible character still prevents it.

I move the settings lookup into a private function of its own, because reading the values, deciding whether they are worth keeping and updating the user belong together. It reads both values into locals before it touches the fields. If both are blank it returns an empty string at once, which also covers the empty map, since both reads then give `""`. Otherwise it assigns the fields, calls `launchUpdateUser` and returns the ordered name, as the present code does.

One small consequence is worth stating. Today, a stored name made of spaces is overwritten with `""` when the settings have no name to offer. With the new code the stored spaces remain, since the fields are no longer assigned in that case. This is harmless for the result of `getName`, because those spaces now count as missing. When the settings give one real name and one blank name, both values are still stored as received, and only the real one appears in the result.

There is one limit that I leave alone. If the id itself is empty, the outcome depends on what `nameFromId` makes of an empty string, and there is no better source for a name at that point. For this reason the new documentation promises a name made from the id rather than a text that is never blank. The signature of `getName` does not change, so callers in Kotlin and Java need no adjustment. The header comment has to mention the fallback to the id.

Tests should pin down the ordering first: one real and one blank name, for both order settings, should give the real name with no added spaces. For local users, an empty map, a map without name entries and a map with blank names should each give the name from the id without a call to `launchUpdateUser`, while a map with a single real name should give that name and one call. For a cross-site user, a blank resolver result should give the name from the id, and a real one should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a chat participant by numeric uid, string id and server name, with optional first and
  * last names. getDisplayName returns the "me" resource for the local account, otherwise getName,
- * which orders stored names and, when they are blank, resolves one through the contact resolver
- * for cross-site users or user settings for local ones. Cross-site and self checks depend on
+ * which orders the stored names that are not blank and, when there are none, resolves one through
+ * the contact resolver for cross-site users or user settings for local ones. A lookup that gives
+ * only a blank name ends in a name made from the id. Cross-site and self checks depend on
  * DomainManager's view of the local server.
  */
 package com.welsanor.messaging.v2.data
@@ -53,14 +54,21 @@
         return "$id@$serverName"
     }
 
+    /**
+     * @return the stored names in the order of the contacts setting, leaving out a blank one, or
+     * an empty string when both are blank
+     */
     private fun getOrderedName(context: Context): String {
-        if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
+        // A name made only of spaces counts as missing, so it adds no stray spaces to the other.
+        val hasFirstName = firstName.isNotBlank()
+        val hasLastName = lastName.isNotBlank()
+        if (hasFirstName && hasLastName) {
             // Order setting 0 gives first name first, any other value last name first: "Ana" and
             // "Ruiz" become "Ana Ruiz" or "Ruiz Ana".
             return if (AppUtils.getContactsOrderBy(context) == 0) "$firstName $lastName" else "$lastName $firstName"
-        } else if (firstName.isEmpty() && lastName.isNotEmpty()) {
+        } else if (hasLastName) {
             return lastName
-        } else if (lastName.isEmpty() && firstName.isNotEmpty()) {
+        } else if (hasFirstName) {
             return firstName
         }
         return ""
@@ -85,27 +93,46 @@
         return DomainManager.buildJidWithHost(context, id, serverName)
     }
 
+    /**
+     * @return the stored name, else the one looked up for this user, else a name made from the id
+     */
     fun getName(context: Context): String {
         var name = getOrderedName(context)
-        // trim also sends names made only of spaces to the fallback lookups.
-        if (name.trim().isEmpty()) {
+        // The ordered name is empty when both stored names are blank, even if they hold spaces.
+        if (name.isEmpty()) {
             if (isCrosssite(context)) {
                 name = ContactNameResolver.resolveName(context, id, DomainManager.getHostForServer(context, serverName))
             } else {
-                val userProperties = Messaging.getInstance().application.getUserSettings(id)
-                if (userProperties.isEmpty()) {
-                    name = ViewUtils.nameFromId(id)
-                } else {
-                    // update user
-                    firstName = userProperties["firstName"] ?: ""
-                    lastName = userProperties["lastName"] ?: ""
-                    MessageRepository.getInstance(context).launchUpdateUser(this)
-                    name = getOrderedName(context)
-                }
+                name = getNameFromUserSettings(context)
+            }
+            // Neither lookup is sure to know a name, so the id is the last resort for both.
+            if (name.isBlank()) {
+                name = ViewUtils.nameFromId(id)
             }
         }
 
         return name
+    }
+
+    /**
+     * Look up a local user in the user settings and keep the names found there
+     *
+     * @return the ordered name, or an empty string when the settings hold no usable name
+     */
+    private fun getNameFromUserSettings(context: Context): String {
+        val userProperties = Messaging.getInstance().application.getUserSettings(id)
+        val settingsFirstName = userProperties["firstName"] ?: ""
+        val settingsLastName = userProperties["lastName"] ?: ""
+        if (settingsFirstName.isBlank() && settingsLastName.isBlank()) {
+            // Settings can exist without any name, and then there is nothing worth saving.
+            return ""
+        }
+
+        // update user
+        firstName = settingsFirstName
+        lastName = settingsLastName
+        MessageRepository.getInstance(context).launchUpdateUser(this)
+        return getOrderedName(context)
     }
 
     fun isCrosssite(context: Context): Boolean {
